Starting and stopping the tunnel is not ordered. Each start runs setup on its own new thread, and stop runs at once on whatever thread calls it. Two quick starts can build two tunnels and keep track of only one, and one of them can read the other's app list. A stop that arrives while a setup is still building the interface finds nothing to stop, and the tunnel comes up anyway. Start and stop requests should take effect one at a time, in the order they arrive. The latest request must decide what is left running, and a stop must always win over a start that has not begun yet.

Today `startV2ray` stores the profile in the shared `profile` field and then spawns a fresh `Thread` that calls `setup`. `stopV2ray` runs directly on the caller's thread. That caller can be a binder thread or the main thread (for `onRevoke`, `onLowMemory` and the broadcast receiver). Nothing orders these calls against each other. `setup` is long: it checks consent, builds the interface, stops and joins the old `vpnThread`, calls `establish`, and only at the end assigns the new `vpnThread`. All of that can overlap with another `setup` or with a stop.

Take two starts A and B that arrive back to back. Two threads run `setup` at the same time. Both can see `vpnThread` as null, because neither has assigned it yet. Both call `builder.establish()` and both start an `LWVPNThread`. The second assignment overwrites the first, so one tunnel thread keeps running and nobody holds a reference to it. A later stop ends only the tracked one. On top of that, `setup` reads `profile.getAccelApp()` from the field while it takes the config from its argument. Thread A can therefore build its allowed-app list from B's profile.

Now take a start followed quickly by a stop. `stopV2ray` sees `vpnThread == null`, so it only cancels the notification, resets the counters and calls `stopSelf`. The setup thread then finishes, starts `LWVPNThread`, creates `LWNotification` and a `TrafficMonitorThread`. The user asked for the VPN to be off, and it ends up on. There is a second gap: `stopV2ray` never joins the tunnel thread. A start issued right after a stop finds `vpnThread` already null and skips the join. The new interface can then be established while the old thread is still closing its own.

What I want is a single place where lifecycle work happens, in arrival order. I will add one single-thread `ExecutorService` to the service and route both start and stop through it. `startV2ray` queues a task that sets `this.profile` and calls `setup`. `stopV2ray` becomes a thin method that queues a new private `teardown`, which holds the old stop body. Because only the lifecycle thread runs `setup` and `teardown`, two setups can never overlap. A stop also cannot slip between the moment `setup` decides there is no old tunnel and the moment it assigns the new one. Setting `profile` inside the queued task means `setup` always reads the app list of the request it is serving.

Ordering alone does not give "latest request wins" for requests that are still waiting. If A, B and then a stop are queued, A would still build a tunnel only for the stop to tear it down. So every accepted start and every stop increments a counter, `latestRequest`, under `requestLock`. A start remembers its own number. When its task runs, it calls `isSuperseded` and skips itself if the number is no longer the latest. I do the increment and the `execute` call inside the same synchronized block. That way, queue order and numbering order agree. Without it, a stop numbered 5 and a start numbered 6 could be queued in reverse. The start would run, and then the older stop would tear it down, even though the start was the latest request.

I considered two alternatives. The first is making `startV2ray` and `stopV2ray` `synchronized` on the service. That would make the binder call wait for `setup`, including its join on the old thread, and the comment on `startV2ray` exists precisely to avoid that. It would also block the main thread whenever `onRevoke` or the receiver stops while a setup is running. The second is keeping a reference to the setup thread and interrupting it on stop. `setup` has no interruption points that clean up after themselves, so that would trade one leak for another. A queue plus a supersede check keeps every caller non-blocking.

Since `teardown` now runs on the lifecycle thread, it can afford to join `vpnThread` after `stopThread`, the way `setup` already does. A start queued behind a stop then finds a fully closed tunnel. The join happens off the main thread, and `LWVPNThread` only posts its state change to the main looper through `changeState`, so there is no cycle to deadlock on. The comment on `vpnThread` that says stopping happens "without waiting" becomes false, and I rewrite it. I also make the field `volatile`. It is written on the lifecycle thread and read from other threads, for example by the test that polls `vpn.vpnThread` until it differs from the first thread. The public name and type stay as they are, so existing readers keep working.

An empty config needs care. Today the check runs inside the new thread, shows the toast, and leaves any running tunnel as it was. If I bumped the counter before checking, an empty-config start would cancel a valid start that is still waiting. So the empty check moves in front of the numbering: the toast is shown on the calling thread and nothing is queued. `Utils.toast` was already called from a background thread, so calling it from a binder thread is no different in kind. One side effect is that an empty-config start no longer overwrites `profile`, which only `setup` reads in any case.

The service's end of life needs two things. In `onDestroy` I bump the counter, so any start still waiting is skipped instead of building a tunnel on a destroyed service. Then I call `shutdown`, which lets queued teardowns finish but refuses new work. A request that arrives after that would throw `RejectedExecutionException`. `submitLifecycle` catches it and logs, so a late revoke or broadcast does not crash. The `onDestroy` comment is updated to mention the executor.

Some callers change from synchronous to queued. `onRevoke` now queues the teardown before `super.onRevoke()` instead of finishing it first, so its comment has to say so. `onLowMemory` behaves the same way and needs no comment change. The receiver comment about an intent that carries both the stop action and key 4 is still true in effect: it now queues two teardowns, and the second only repeats the null-checked cleanup. I reword it. The binder `start` comment currently says it returns once "the setup thread is started". It now returns once the request is queued, and may be dropped if a newer request arrives, so I rewrite that too. The header of the class describes `start` as handing the work to "a new thread", which also has to change.

Here is a worked example. Start A, then stop, arriving within a few milliseconds. With the present code, A's thread may still be inside `setup` when `stopV2ray` runs and finds `vpnThread` null. The tunnel then comes up, and the service has already called `stopSelf`. With the new code, A takes number 1 and the stop takes number 2. If A's task has not begun, it sees 1 against 2 and returns. If it has begun, the teardown is queued behind it, stops and joins the thread A created, and sets `vpnThread` to null. Either way the final state is no tunnel.

A second example is starts A and B back to back, with B carrying an accel list like "x.y". Under the present code both threads may establish interfaces, and A may route "x.y" because it read B's profile. Under the new code, A gets number 1 and B gets number 2. If A has not begun when B is queued, A is skipped and only B's tunnel is built with B's list. If A has already begun, B's `setup` stops and joins A's thread before building its own.

A test should pin down three things. First, start followed immediately by stop must leave `vpnThread` null once the queue drains. Second, two quick starts must leave exactly one live thread, with the earlier one no longer alive, which is what the existing `waitFor` on `first.isAlive()` already relies on. Third, an empty-config start must not cancel a start that is still waiting. The `changeState(4)` then `changeState(2)` notifications from the old and new tunnel keep their order, because `setup` still joins the old thread before starting the new one.

@@ -1,9 +1,11 @@
 /*
  * Runs the VPN tunnel as an Android VpnService and serves a bound interface that lets screens
- * start and stop it, read its state and register callbacks. start stores the profile and has a new
- * thread build the tun interface in setup, which launches an LWVPNThread with it plus a
+ * start and stop it, read its state and register callbacks. Start and stop requests are queued on
+ * one lifecycle thread and carried out one at a time in arrival order: a start stores the profile
+ * and builds the tun interface in setup, which launches an LWVPNThread with it plus a
  * TrafficMonitorThread. Stop calls, a VPN revoke, low memory and stop broadcasts all end in
- * stopV2ray, which tears those threads down and stops the service. State changes go to every
+ * stopV2ray, which queues the teardown of those threads and stops the service. A start that is
+ * still waiting when a newer start or any stop arrives is dropped. State changes go to every
  * registered callback from the main looper, and while at least one callback is registered a
  * one-second timer pushes traffic rates and totals. The callback list, timer and state are shared
  * between binder threads, the timer thread and the main thread.
@@ -32,6 +34,9 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import v2ray.Instance;
 
@@ -68,15 +73,32 @@
     private NotificationCompat.Builder mBuilder = null;
     private ByteBuffer buffer = ByteBuffer.allocate(1501);
     /**
-     * Thread of the current tunnel, null when none runs; setup stops and joins it before starting
-     * another, while stopV2ray stops it without waiting.
-     */
-    public LWVPNThread vpnThread = null;
+     * Thread of the current tunnel, null when none runs. It is written only on the lifecycle
+     * thread; setup and the teardown queued by stopV2ray both stop and join it, so a tunnel has
+     * closed its interface before the next one is built.
+     */
+    public volatile LWVPNThread vpnThread = null;
     private TrafficMonitorThread trafficMonitorThread=null;
     /**
-     * Stored by startV2ray before its thread runs setup, which reads the app list from it.
+     * Stored by the queued start task on the lifecycle thread right before it runs setup, which
+     * reads the app list from it, so setup always sees the profile of the request it serves.
      */
     private LWProfile profile;
+    /**
+     * Single worker that runs every start and stop in the order the requests arrive, so two
+     * setups never overlap and a stop never interleaves with a setup.
+     */
+    private final ExecutorService lifecycleExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards latestRequest; numbering a request and queueing it happen together under this lock,
+     * so queue order and numbering order always agree.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the latest accepted start or stop; a queued start runs only while its own number
+     * is still the latest, so any newer start or stop supersedes it.
+     */
+    private long latestRequest = 0;
 
     public LWVpnService() {
         binder = new ILWService.Stub() {
@@ -87,13 +109,16 @@
 
             @Override
             public void start(LWProfile profile) {
-                // Returns once the setup thread is started, before the tunnel is up; the client
-                // learns the outcome through stateChanged.
+                // Returns once the request is queued, before the tunnel is up; the client learns
+                // the outcome through stateChanged. A start still waiting when a newer start or a
+                // stop arrives is dropped.
                 startV2ray(profile);
             }
 
             @Override
             public void stop() {
+                // Queued behind any request already waiting, so it also ends a tunnel whose setup
+                // is still in progress.
                 stopV2ray();
             }
 
@@ -179,30 +204,71 @@
     }
 
     /**
-     * Runs setup on a new thread so the binder call returns without waiting for setup's join on
-     * the previous tunnel thread.
+     * Queues setup on the lifecycle thread so the binder call returns without waiting for setup's
+     * join on the previous tunnel thread.
      */
     private void startV2ray(LWProfile profile) {
-        this.profile = profile;
-        new Thread(() -> {
-            // An empty config shows a toast and starts nothing, leaving any running tunnel as it
-            // was.
-            if (profile.getConfig().length() > 0) {
+        // An empty config shows a toast and is not queued, leaving any running tunnel, and any
+        // start still waiting, as it was.
+        if (profile.getConfig().length() == 0) {
+            Utils.toast("\u914d\u7f6e\u6587\u4ef6\u9519\u8bef");
+            return;
+        }
+        synchronized (requestLock) {
+            final long ticket = ++latestRequest;
+            submitLifecycle(() -> {
+                if (isSuperseded(ticket)) {
+                    Log.d(TAG, "start request " + ticket + " superseded, skipped");
+                    return;
+                }
+                this.profile = profile;
                 setup(profile.getConfig());
-
-            } else {
-                Utils.toast("\u914d\u7f6e\u6587\u4ef6\u9519\u8bef");
-            }
-        }).start();
-    }
-
-    /**
-     * Every step checks for null, so stopping when nothing runs, or twice, only repeats
-     * stopForeground, the notification destroy, the counter reset and stopSelf.
+            });
+        }
+    }
+
+    /**
+     * Marks every start still waiting as superseded and queues a teardown behind the requests
+     * already queued, so the tunnel ends up stopped even when a setup is in progress. Returns
+     * without waiting for the teardown.
      */
     private void stopV2ray() {
+        synchronized (requestLock) {
+            ++latestRequest;
+            submitLifecycle(this::teardown);
+        }
+    }
+
+    private boolean isSuperseded(long ticket) {
+        synchronized (requestLock) {
+            return ticket != latestRequest;
+        }
+    }
+
+    private void submitLifecycle(Runnable task) {
+        try {
+            lifecycleExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The service has been destroyed; there is nothing left to start or stop.
+            Log.e(TAG, "lifecycle request after destroy ignored", e);
+        }
+    }
+
+    /**
+     * Runs on the lifecycle thread. Every step checks for null, so tearing down when nothing runs,
+     * or twice, only repeats stopForeground, the notification destroy, the counter reset and
+     * stopSelf.
+     */
+    private void teardown() {
         if (vpnThread != null) {
             vpnThread.stopThread();
+            // Joined so the old tunnel has closed its interface before a start queued behind this
+            // stop builds a new one.
+            try {
+                vpnThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
             vpnThread = null;
         }
         cancelNotification();
@@ -286,8 +352,8 @@
 
     @Override
     public void onRevoke() {
-        // Called when the user or another VPN app takes the VPN away; the tunnel is torn down
-        // before the default handling.
+        // Called when the user or another VPN app takes the VPN away; the teardown is queued on
+        // the lifecycle thread before the default handling and runs there afterwards.
         stopV2ray();
         super.onRevoke();
     }
@@ -301,7 +367,7 @@
     @Override
     public void onDestroy() {
         // Releases the receiver, the foreground notification and the shared traffic timer, which
-        // would otherwise keep firing after the service is gone.
+        // would otherwise keep firing after the service is gone, and shuts the lifecycle thread.
         super.onDestroy();
         unregisterReceiver(msgReceiver);
         cancelNotification();
@@ -309,12 +375,19 @@
             timer.cancel();
             timer = null;
         }
-    }
-
-    /**
-     * Builds the tun interface, replaces any running tunnel thread and starts a new one with a
-     * fresh traffic monitor. A non-null intent from prepare means consent is missing or held by
-     * another VPN app; setup then returns with nothing started.
+        // Starts still waiting are superseded so no tunnel is built for a destroyed service;
+        // queued teardowns still run, and later requests are refused.
+        synchronized (requestLock) {
+            ++latestRequest;
+        }
+        lifecycleExecutor.shutdown();
+    }
+
+    /**
+     * Runs on the lifecycle thread only. Builds the tun interface, replaces any running tunnel
+     * thread and starts a new one with a fresh traffic monitor. A non-null intent from prepare
+     * means consent is missing or held by another VPN app; setup then returns with nothing
+     * started.
      */
     public void setup(String config) {
         if (prepare(this) != null) {
@@ -432,8 +505,9 @@
                     break;
             }
 
-            // Checked apart from key, so an intent carrying both the stop action and key 4 runs
-            // stopV2ray twice; the user-present and start actions fall to default.
+            // Checked apart from key, so an intent carrying both the stop action and key 4 calls
+            // stopV2ray twice and queues two teardowns, the second only repeating the cleanup; the
+            // user-present and start actions fall to default.
             switch (Objects.requireNonNull(intent.getAction())) {
                 case Intent.ACTION_SCREEN_OFF:
                     Log.d("vpn.android.huawei", "SCREEN_OFF, stop querying stats");
